A long press on an atom with a different label replaces it at once, but the gesture keeps going. If the finger then drags away, a bond is still grown from the atom that was just replaced and joins the replacement in the same undo step. Once replaced, the gesture should simply finish as a tap.

`getSelectedFigure` is what a long press asks for. When `elementMover.isOnDistance()` is false it calls `getNewElementFigure()`, which performs the replacement through `ElementReplacer.replace(selectedFigure, elementLabel, command)` and caches the result in `newElementFigure`. Nothing after that knows a replacement has happened. `move` keeps feeding `elementMover`, which was built around the original `selectedFigure`. In `up`, the only question asked is whether the finger ends on that original figure.

So a long press followed by a release 200 px away fails `isTouching`. The code then takes the `addMoveEvents(command)` branch. The command now holds the replacement plus a bond to an atom that has probably already been swapped out. `setSelectedTrack(false)` also lands on the stale figure instead of the new one. A long press released on the atom is harmless today, because `isTouching` passes and the cached figure is reused.

The cached `newElementFigure` already marks that a replacement has happened, so I can use it as the signal. I considered changing `getSelectedFigure` to return the old figure on a long press. That would change what the preference screen targets and break the documented "long press replaces first" behaviour. Instead I make the rest of the gesture respect the replacement.

`move` returns early once `newElementFigure` is set, so no bond grows from the replaced atom. `up` treats a set `newElementFigure` like a tap. It calls `elementMover.removeChanges()` to drop anything dragged before the long press fired, then points `selectedFigure` at the cached replacement. The track flag is then cleared on the new figure, and the command pushed to the undo stack holds only the replacement.

A plain drag never calls `getNewElementFigure`, because `isOnDistance()` is true by then. It still follows the existing `addMoveEvents` path, and a plain tap behaves as before. The `up` comment needs rewording to cover the new case. A test should long-press an atom, drag off it and release. It should check that the command contains only the replacement and that no new atom or bond is left on screen.

@@ -29,15 +29,21 @@
 
   @Override
   public void move(Screen view, float x, float y) {
+    // Once a long press has replaced the touched atom, that atom is gone from the screen, so a
+    // later drag must not grow a bond from it.
+    if (newElementFigure != null) {
+      return;
+    }
     elementMover.move(view, x, y);
   }
 
   @Override
   public void up(Screen view, float x, float y) {
     super.up(view, x, y);
-    // Ending on the touched atom counts as a tap: any dragged-out atom is removed and the
-    // replacement is made, so the selection cleared afterwards belongs to the new figure.
-    if (selectedFigure.isTouching(view, x, y)) {
+    // Ending on the touched atom counts as a tap, and so does any gesture in which a long press
+    // has already replaced it: any dragged-out atom is removed and the replacement is kept, so
+    // the selection cleared afterwards belongs to the new figure.
+    if (newElementFigure != null || selectedFigure.isTouching(view, x, y)) {
       elementMover.removeChanges();
       selectedFigure = getNewElementFigure();
     } else {
